When loading the site list for a server type fails, the screen stays empty for as long as the view model lives. Rotating the device or otherwise recreating the view does not help, because the failed attempt counts as a finished setup and nothing is fetched again. After a failure, the next setup call should load the list again and show the loading indicator while it does. A list that loaded, or a fetch that ended with nothing, must still be reused. The crash report for a failed load should also say which server type was being loaded.

The problem sits in how `setup` guards itself. It returns at once when `isSetUp` is true, and it sets that flag before the fetch has produced anything. The comment at the guard gives the reason: a recreated view should reuse the loaded list. That is right for a list that did load, but the flag records only that a fetch was started, not how it ended.

The error handler in `subscribe` reports the throwable and writes an empty list to `sites`, and then `doFinally` makes the list visible. The flag stays true, so one network error leaves an empty visible list that no later `setup` call can replace. The fragment calls `model.setup(ServerType.valueOf(serverType))`, probably each time its view is created, so the natural occasion for a second attempt already exists and is simply refused.

The smallest sound fix is to clear `isSetUp` when the fetch fails. The flag then means that a fetch is running or has ended without an error. An automatic `retry` in the Rx chain would be the other obvious route, but it repeats at once against a cause that is probably still there, and it keeps the user waiting with no clear limit. Leaving the second attempt to the next `setup` call needs no new public member and no change in the fragment. A visible error message with a retry button would be a good further step, but it needs work in the layout and the fragment, so I leave it out.

Clearing the flag is not enough for the indicator. `loadingVisibility` is the inverse of `sitesVisibility`, and after a failure `sitesVisibility` is `View.VISIBLE`. A second fetch would therefore run behind an empty list with no sign of loading. I set `sitesVisibility` to `View.GONE` whenever a fetch starts. On the first call this writes the value it already has, so the indicator is still shown from creation. On a repeated call it hides the empty list and brings the indicator back until `doFinally` runs again.

Take a `PRODUCTION` fetch that fails with an `IOException`, followed by a second `setup(ServerType.PRODUCTION)` that would succeed with two servers. Under the present lines, `sites` is empty and `sitesVisibility` is `VISIBLE` after the failure, and the second call returns at the guard, so both values stay as they are. Under the new lines the state after the failure is the same, but `isSetUp` is false. The second call sets `sitesVisibility` to `GONE`, fetches, and ends with two rows in `sites` and the list visible.

The order inside the failure handler matters a little. Writing to `sites` notifies active observers synchronously, so an observer that reacted by calling `setup` could start a new fetch from inside the handler of the old one. The old `doFinally` would then mark the list visible while the new fetch was still running. Clearing `isSetUp` as the last step makes such a call return at the guard. A call made while a fetch is in progress, for example on a rotation during loading, also still returns there, so two fetches never overlap.

Completion without a value stays a normal end. That handler writes an empty list and leaves the flag true, because the source has answered and merely had nothing to give. The selected server is now read once per fetch instead of once per view model. This is what a second attempt needs, since its rows are then marked against the current selection, and no older rows remain because the failure emptied the list. The comments on the selection, on the loading indicator and at the top describe a single fetch, so they have to change as well.

The report is the other weak point. The bare throwable says that something timed out, say, but not which list was being loaded. I wrap it in an `IllegalStateException` whose message contains the server type and whose cause is the original throwable, so its stack trace is kept. The price is that the reported exception type changes, which may regroup existing reports. Whether the logger filters on the type of the throwable still has to be checked.

A test with immediate schedulers and a fake store should pin down four cases. After an error, a second `setup` fetches again and delivers the rows. After a success, and likewise after an empty completion, a second `setup` does not fetch. With a fetch that is held open, a second call starts nothing. For the repeated fetch, the test should also check that `loadingVisibility`, while observed, is `VISIBLE` until the fetch ends and `GONE` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the sites of one server type and turns each into a list row, marking the one that matches
- * the currently selected server. setup starts a single fetch from the injected store. Loading
- * shows until the fetch ends, whether with a list, an error or nothing. A row click emits its type
- * and domain once through serverSelectedEvent, which the fragment observes.
+ * the currently selected server. setup starts a fetch from the injected store and ignores later
+ * calls, unless that fetch ended with an error: then the next call fetches again. Loading shows
+ * until the fetch ends, whether with a list, an error or nothing, and again during a repeated
+ * fetch. A row click emits its type and domain once through serverSelectedEvent, which the
+ * fragment observes.
  */
 package com.pelratra.android.preferences.site
 
@@ -31,7 +33,8 @@
     val sitesVisibility: LiveData<Int> = MutableLiveData(View.GONE)
     /**
      * The loading indicator is the inverse of the list: GONE only while sitesVisibility is
-     * VISIBLE, so it shows from creation until the fetch ends.
+     * VISIBLE, so it shows from creation until the first fetch ends, and again while a fetch is
+     * repeated after an error.
      */
     val loadingVisibility: LiveData<Int> = Transformations.map(sitesVisibility) { if (it != null && it == View.VISIBLE) View.GONE else View.VISIBLE }
 
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Handles a fetch that ended with an error. The report names the server type, because the cause
+     * alone does not tell which list was being loaded. isSetUp is cleared last, so an observer that
+     * calls setup while the list is being emptied does not start a fetch from inside this one.
+     */
+    private fun onFetchFailed(serverType: ServerType, cause: Throwable) {
+        KayakLogger.crashlytics(IllegalStateException("Could not load the server list for type $serverType", cause))
+        (sites as MutableLiveData<List<AdapterItem>>).value = listOf()
+        isSetUp = false
+    }
+
     private fun toListItem(serverDomain: ServerDomain, selectedServer: ServerConfig, serverType: ServerType): AdapterItem = SiteListItem(
         siteClickAction = { serverSelectedEvent.value = serverType to serverDomain },
         isSelected = isSelectedServer(serverDomain, selectedServer, serverType),
@@ -57,14 +71,26 @@
         siteDomain = serverDomain.domain
     )
 
+    /**
+     * True while a fetch runs and after a fetch that ended without an error. A failed fetch sets it
+     * back to false.
+     */
     private var isSetUp = false
 
+    /**
+     * Fetches the sites of the given type, unless a fetch is running or has already ended with a
+     * list or with nothing. After an error there is no list to reuse, so the next call fetches
+     * again.
+     */
     fun setup(serverType: ServerType) {
         // The view model survives configuration changes, so a recreated view reuses the loaded list.
         if (isSetUp) return
         isSetUp = true
-        // The selection is read once here, so a change made later does not re-mark rows that were
-        // already built.
+        // A failed fetch leaves the empty list visible. Hiding it brings the loading indicator back
+        // while the fetch is repeated.
+        (sitesVisibility as MutableLiveData<Int>).value = View.GONE
+        // The selection is read once per fetch, so a change made later does not re-mark rows that
+        // were already built.
         val selectedServer = serversRepository.selectedServer
 
         // Fetches on the io scheduler, builds the rows on computation, and writes the LiveData on
@@ -77,7 +103,7 @@
             .doFinally { (sitesVisibility as MutableLiveData<Int>).value = View.VISIBLE }
             .subscribe(
                 { (sites as MutableLiveData<List<AdapterItem>>).value = it },
-                { KayakLogger.crashlytics(it); (sites as MutableLiveData<List<AdapterItem>>).value = listOf() },
+                { onFetchFailed(serverType, it) },
                 { (sites as MutableLiveData<List<AdapterItem>>).value = listOf() }
             )
     }
